The virtual visit landing test chooses only Montana, so a region label that is set once and never updated would go unnoticed. Cover switching between the three named regions, and check that choosing a region does not by itself leave the landing screen before Continue is tapped.

The test loads four entries, "Washington", "Oregon", "Montana" and "I am in another state", but then makes a single choice with `selectLocation(2)` and compares `txtLocation` with "Montana". That proves one choice reaches the label, not that a later choice replaces an earlier one. A user who picks the wrong region and corrects it depends on exactly that. The test also goes straight from the choice to the tap on `btnContinue`, without stating that the landing screen is still the current destination at that point.

I extend this test instead of writing a second one, because the screen is already open here and its regions are loaded, a step that is allowed up to 30 seconds. The choice and the label check move into a small helper that takes the index and the expected label, and the test calls it for indexes 0, 1 and 2. Montana stays last, so the tap on Continue still starts from the same region and should still lead to the out-of-hours screen. The expected names are written out instead of being read from `model.locations`, so an ordering mistake cannot cancel itself out.

Suppose the label were written only on the first choice. With the present lines, `selectLocation(2)` is that first choice, the label reads "Montana", and the test passes. With the new lines, index 0 gives "Washington", but index 1 expects "Oregon" and still finds "Washington", so the test fails. The assertion message includes the index, which shows which choice went wrong.

The destination check comes after the main looper has idled for two seconds, so navigation posted by a choice has had time to run. I leave out "I am in another state": it is not a region name, and the screen probably treats it differently, so its expected label would be a guess. Choosing Washington and Oregon first may also start work in the view model that a single choice did not, and that still has to be checked by running the test.

@@ -59,14 +59,25 @@
         assertEquals(listOf("Washington", "Oregon", "Montana", "I am in another state"),
             landing.viewModel.model.locations.map { it.label })
 
-        landing.viewModel.model.selectLocation(2)
-        assertEquals("Montana", landing.requireView().findViewById<TextView>(R.id.txtLocation)!!.text.toString())
+        // Each choice replaces the region shown before; the last one, Montana, has no provider on call.
+        listOf("Washington", "Oregon", "Montana").forEachIndexed { index, label ->
+            chooseRegion(landing, index, label)
+        }
         // The button ignores taps that come too soon after the last one (by the uptime clock).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Choosing a region does not leave the screen; only the button does.
+        assertEquals(R.id.virtualLandingFragment, host.navController.currentDestination?.id)
         landing.requireView().findViewById<View>(R.id.btnContinue)!!.performClick()
         await { host.navController.currentDestination?.id == R.id.virtualOutOfHoursFragment }
         val hours = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         assertEquals("8:00 AM - 5:00 PM", hours.findViewById<TextView>(R.id.txtMondayTimes)!!.text.toString())
+    }
+
+    /** Chooses the entry at [index] of the landing screen's regions and checks that the screen then shows [label]. */
+    private fun chooseRegion(landing: VirtualLandingFragment, index: Int, label: String) {
+        landing.viewModel.model.selectLocation(index)
+        val shown = landing.requireView().findViewById<TextView>(R.id.txtLocation)!!.text.toString()
+        assertEquals("region shown after choosing entry $index", label, shown)
     }
 
     private fun await(timeoutMs: Long = 7_500, condition: () -> Boolean) {
